On the single pana screen, adding a bid for a pana that is already in the cart overwrites the earlier bid without a word. The old points are lost, and so is the old session when the new bid is for the other one. A mistyped pana can therefore wipe out a good bid unnoticed.

Ask the user before an existing bid is changed, showing its current points and session next to the new ones. Declining must leave the cart and the typed values as they are. A new pana, or a bid identical to the stored one, should go through without a question.

The add action is the branch for id 5. Its checks run in a fixed order, and only after all of them is the cart changed. At that point a bid whose digits are already in `cartItems` is updated instead of added again. The rule itself is sensible, because it keeps one entry per pana. The trouble is that the update happens silently, so the user cannot tell a replaced bid from a new one at the moment of tapping.

Take a cart that holds pana 128 with 100 points for Open. The user means to enter 129 but types 128 again, with 50 points, and `sessionState` is "1". Assuming 50 passes the checks, the present code writes 50 over 100 and carries on. If `sessionState` is "2" instead, the same tap also turns the Open bid into a Close bid. In both cases the earlier bid is gone, and the user has to spot that in the list.

The question belongs right after the session has been worked out and `cartItems` has been fetched, and before the entry is updated. By then the input has passed every check, so nobody is asked about a bid that would be refused anyway. The session text is also known, which the message needs. Nothing in the cart has been touched yet, so a plain `return` is enough to leave it intact. The early return also comes before the inputs are reset for the next bid, so the typed digits and points stay in place if the user declines.

I could refuse the duplicate with an error on the digits field, but that would take away the only quick way to correct the points of a bid. Adding the new points to the old ones is another possibility, but it changes what a repeated pana means, and the comment on free points in this branch says outright that the new bid replaces the old one. Asking first keeps that meaning and only makes it visible.

For the positive answer I follow the pattern this class already uses: a dialog button leads to a new `SinglePanaClickListener` with another id. Id 15 shares the branch of id 5 and differs only in skipping the question. Confirming therefore runs the whole add again, including the checks and the `totalAmount` calculation. That costs a second pass over a small cart, but the bid is judged against the values that hold when the user says yes. The alternative is to pull the saving code out into a function, which would move a long block for no further gain.

Id 15 is free to take. Today it would land in the `else` branch, which sets `label2` to "Close", and the activity builds its add listener with 5, so no existing construction changes meaning. The `else` branch still serves 14. The comments that count the ids or say the clicked view is unused have to be brought up to date, because the view is now handed on to the second run.

The dialog appears only when something would really change. If the stored points and session both equal the new ones, asking is pointless, so that case goes through as it does now. I compare the points as trimmed text, since that is the form in which they are stored. "0100" against "100" therefore counts as a change and prompts. That is acceptable, because the stored text would indeed change.

With the first example the user now reads "Pana 128 is already in the cart with 100 points (Open). Replace it with 50 points (Open)?". Tapping Replace stores 50 for Open, and tapping Cancel leaves 100 for Open. In the second example the closing part reads "50 points (Close)", so the switch of session is plain. If 129 is typed and is not in the cart, `find` returns null and the bid is added directly. When `sessionState` is neither "1" nor "2", the session is empty, and the message leaves out the brackets instead of showing an empty pair.

I use the platform `AlertDialog` and not `AppUtils.showConfirmDialog`. The latter serves the Open and Close choice here and takes two button texts, but it probably has no place for a message of this kind. Dismissing the new dialog with the back key has the same effect as Cancel, because neither runs any code of ours.

Tests should pin down that a differing duplicate leaves `cartItems` unchanged until Replace is tapped, and that Cancel keeps both inputs. They should also check that Replace yields one entry with the new points and session, not two. Finally, an identical duplicate and a new pana must both go through without a dialog, and a duplicate that fails the points range must show its usual message instead of the question.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the single pana bid screen through one listener class whose behaviour is
- * fixed by the action id given at construction. Ids 0 to 14 cover back navigation, choosing the
- * session, opening the session choice dialog, adding a bid to the cart and opening the
+ * fixed by the action id given at construction. Ids 0 to 15 cover back navigation, choosing the
+ * session, opening the session choice dialog, adding a bid to the cart, replacing a bid that is
+ * already in the cart once the user has agreed to it, and opening the
  * confirmation dialog. The session choice dialog gets two new instances of this same class as its
  * button handlers, each built with a different id. The listener keeps no state of its own. The
  * cart, totals, session and views all live on the activity, so branches that run one after another
@@ -9,6 +10,7 @@
  */
 package app.dashboard.form
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -38,7 +40,8 @@
     private val actionId: Int
 ) : View.OnClickListener {
     /**
-     * The clicked view is not used. The branch depends only on actionId.
+     * The branch depends only on actionId. The clicked view is not read, only handed on when the
+     * user confirms replacing a bid.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -84,7 +87,9 @@
             // The checks run in a fixed order and the first failure returns. Digits must be
             // non-empty, then found in dropdownItems. Points must be non-empty, then within the
             // range, then no more than totalAmount. Only after all of these is the cart changed.
-            5 -> {
+            // Id 5 is the add button and asks before it changes a bid already in the cart. Id 15 is
+            // the same action after the user has agreed, so it repeats the checks but does not ask.
+            5, 15 -> {
                 activity.binding.cardView.visibility = View.VISIBLE
                 // Points still free to bid are the wallet minus what the cart already holds, e.g.
                 // sumText "1000" and totalPoints "300" give 700, plus the points of any cart entry
@@ -174,6 +179,20 @@
                                     }
                                     val cartItems: MutableList<BitformModel> =
                                         activity.cartItems
+                                    // A bid that would change an entry already in the cart waits
+                                    // for the user's answer. An identical bid changes nothing, so
+                                    // it goes through without a question.
+                                    val digits = activity.binding.autoCompleteText.text.toString()
+                                        .trim { it <= ' ' }
+                                    val points = activity.binding.inputText.text.toString()
+                                        .trim { it <= ' ' }
+                                    val existing = cartItems.find { it.digits == digits }
+                                    if (actionId != 15 && existing != null &&
+                                        (existing.points != points || existing.session != session)
+                                    ) {
+                                        confirmReplace(v, existing, points, session)
+                                        return
+                                    }
                                     // An existing bid with the same digits is updated instead of added again
                                     var flag = "0"
                                     if (!cartItems.isEmpty()) {
@@ -364,4 +383,34 @@
             else -> activity.binding.label2.text = "Close"
         }
     }
+
+    /**
+     * Asks before a cart entry is overwritten. Replace runs the add action again under id 15.
+     * Cancel only closes the dialog, so the cart and both inputs stay as they are.
+     */
+    private fun confirmReplace(
+        v: View,
+        existing: BitformModel,
+        points: String,
+        session: String
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("Replace bid?")
+            .setMessage(
+                "Pana " + existing.digits + " is already in the cart with " +
+                    describeBid(existing.points, existing.session) +
+                    ". Replace it with " + describeBid(points, session) + "?"
+            )
+            .setPositiveButton("Replace") { _, _ ->
+                SinglePanaClickListener(activity, 15).onClick(v)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Gives for example "100 points (Open)", or just "100 points" when no session is set.
+     */
+    private fun describeBid(points: String?, session: String?): String =
+        if (session.isNullOrEmpty()) "$points points" else "$points points ($session)"
 }
